A successful upload returns only the first line of the server's reply. A reply that spans several lines, such as pretty-printed JSON, comes back cut off and cannot be parsed. An empty 200 body comes back as null, not a string. The upload should return the whole reply body, and an empty string when the body is empty, so callers can rely on both.

After a 200 response, `post` wraps the connection's input stream in a `BufferedReader` over UTF-8. It calls `readLine()` exactly once and stores that as `uploadThumbcontent`. Anything after the first line break is discarded. `readLine()` returns null when the stream ends before any character, so an empty 200 body makes `post` return null. Every other outcome is a string: an unknown type, an exception, or a status code as text. The upload task assigns the result straight to `result` and probably parses it as the server's reply. A truncated document fails to parse, and a null may fail earlier than that.

The fix is to read the reader until `readLine()` returns null and join the lines with "\n". I keep the `BufferedReader` and charset already in place rather than reading raw bytes into a buffer. That way the decoding stays exactly as it is today. `readLine()` strips both "\n" and "\r\n", so a reply with CRLF line endings comes back with plain "\n" between lines. A JSON parser does not care about that, and it keeps the result predictable. I build the text in a local `StringBuilder` and assign `uploadThumbcontent` only after the loop finishes. If the connection fails midway, the catch blocks run and the method still returns the empty string it started with, not a partial reply. The log line after the read keeps logging whatever is returned.

For example, take a body of `{"code":0,` followed by a line break and `"url":"a.jpg"}`. Today it returns `{"code":0,`. With the loop it returns both lines joined by "\n", which is the complete object. A single-line reply such as `{"code":0}` returns the same string as before, because no separator is added when there is only one line. An empty body today yields null. With the loop nothing is appended, so it yields "".

Nothing else in the request changes. The boundary, the parts, the headers, the timeouts and the non-200 path that returns the status code as text all stay as they are. The class header comment says a 200 response gives its first line, and that becomes false, so I reword it to say the whole body is returned. The javadoc on `post` speaks of an exception caught before "the reply line" is read. I reword that to cover the whole reply, since an exception during any line now leaves the result empty.

A test against a local server should pin down four cases: a multi-line 200 body comes back whole with "\n" separators, a CRLF body comes back with "\n" only, a single-line body comes back unchanged, and an empty 200 body comes back as "" rather than null. It should also confirm that a 500 still yields "500" without the body being read.

@@ -3,7 +3,8 @@
  * and returns the server's reply. post picks the endpoint from type and adds the token and public
  * parameters to the query. It writes one part per text field, then streams the file at the
  * MultipartParam's filePath as the final part and closes the body with the end boundary. A 200
- * response gives its first line, and a non-200 code comes back as its number in text. closeQuietly
+ * response gives its whole body, lines joined by "\n" and an empty body as "", and a non-200 code
+ * comes back as its number in text. closeQuietly
  * releases the streams in finally, where the connection is also disconnected.
  */
 package com.alveno.cs.uploadimg;
@@ -37,7 +38,7 @@
 
     /**
      * Only the name, fileName and filePath of the parameter are read. An unknown type returns an
-     * empty string, as does an exception caught before the reply line is read.
+     * empty string, as does an exception caught before the whole reply is read.
      */
     public static String post(Map<String, Object> textParams, int type, MultipartParam fileparambaby) {
         String MULTIPART_FROM_DATA = "multipart/form-data";
@@ -158,8 +159,19 @@
             }
             InputStream is = httpconn.getInputStream();
             buff = new BufferedReader(new InputStreamReader(is, CHARSET));
-            // Only the first line of the body is kept.
-            uploadThumbcontent = buff.readLine();
+            // The whole body is kept. Lines are joined by "\n" whatever ending the server used, and
+            // an empty body gives "". The result is set only once the body has been read in full.
+            StringBuilder body = new StringBuilder();
+            String line;
+            boolean firstLine = true;
+            while ((line = buff.readLine()) != null) {
+                if (!firstLine) {
+                    body.append("\n");
+                }
+                body.append(line);
+                firstLine = false;
+            }
+            uploadThumbcontent = body.toString();
             Logger.log("返回result：" + uploadThumbcontent);
             httpconn.disconnect();
         } catch (MalformedURLException e) {
